The quest-giver menu decides in one step which options to show, then works out in a later step what the picked one means, and the two share nothing but the label text. A subclass must therefore give the same null or non-null talk text both times, and a label that was never on the menu is still acted on. Make the menu that was shown settle what a pick does: the talk text is asked for once per menu, and a pick that was not offered does nothing. Labels, their order and the outcome of offered picks stay as they are.

The conversation menu lives in two sections of onEventRun. Section 3 collects labels into a local list of strings and passes them to positionMessageBox. Section 4 receives the picked label as selection and compares it with each of the five option constants in turn. The list built in section 3 is gone by then, so section 4 knows every label that could exist but not which ones the player was actually given.

The clearest symptom is the comment on getTalkText. It demands that the method give the same null or non-null answer in sections 3 and 4, because section 3 uses the answer to decide whether the talk option appears and section 4 calls the method again to get the text. That rule exists only because of how this class is built, yet every subclass has to obey it. Nothing checks it, and a talk text that depends on quest state could break it without anyone noticing.

Take a subclass whose getTalkText returns "talk_a" while section 3 runs and null by the time section 4 runs. Today the menu contains talkOption, the player picks it, and section 4 calls GameContext.instance.startDialog(1, null, null). With the text read once and kept beside the option, the same pick calls startDialog(1, "talk_a", null), which is what the menu promised when it was drawn.

The second symptom is that an absent option still works. Suppose no random quest is active, so the menu leaves out turnInOption, and section 4 is nevertheless run with that label. The present branch sets turnedIn to true and advances the event, as if there were something to turn in. In normal play the message box probably returns only labels it was given, so this is a gap in the logic more than something a player meets, but the condition in section 3 ought to be the one that counts.

My approach is to have section 3 build entries instead of bare strings. An entry holds the label and a choose method with the outcome, and the list of entries becomes a field of the event so that section 4 can search it. Each condition then sits directly above both the option it admits and what that option does. Adding a sixth option later means touching one spot, where today it means a line in section 3 and a matching branch in section 4 that is easy to forget.

A smaller remedy would be to store only the talk text in a field and leave the chain of comparisons alone. That removes the awkward rule on getTalkText but keeps the menu described twice, and unoffered labels would still be acted on. A table of all five options with a condition and an action each would also work, but the talk text would then need its own field, and the conditions would have to move away from the section whose comments already explain them.

I use a small private abstract class with anonymous subclasses rather than lambdas. The lines I am working in show an ArrayList with a diamond and nothing newer, so I do not want to assume a higher language level for the Android build. Anonymous classes also reach advanceEvent, setCounterAndRun and the text getters of the enclosing event directly, so the existing calls carry over with the same arguments.

When each text is read matters. Today getPortalText and getNextWeekText are called only once their option has been picked, and I keep that by calling them inside choose. The talk text is different because its value also decides whether the option exists, so it goes into a final local in section 3, and the entry captures that local. The visible consequence for a subclass is that getTalkText is called once per menu, where today picking talk calls it a second time.

The event object could run section 3 more than once, whether because it is reused or because the conversation restarts. Since the list is now a field, it has to be cleared before the conditions are evaluated, otherwise options from the previous round would pile up in front of the new ones. With the clear in place, the field always describes the latest menu. Each new talk entry also captures the text read for that round, so an old text cannot survive into a later menu.

Searching in section 4 goes through the entries in the order they were added, which is turn-in, portal, next week, talk, cancel. That is also the order of the present comparisons, so the first match wins as before. I leave the loop right after choose, both because a second match makes no sense and because choose may move the event on at once, and the iterator should not be touched after that. I keep the comparison as selection.equals(entry.label), so a null selection still fails loudly once a menu exists.

The turn-in outcome needs care about order. The flag has to be set before the event advances, since section 5 finishes the event and needsTransition looks at the flag afterwards. I move the two statements together, in that order, along with the comment that explains them. Cancel keeps its jump through setCounterAndRun(6, null), and it is still added without a condition at the end, so the menu can never be empty.

For a second concrete case, take quest 1 done, one dungeon for sale, no active random quest, too little weekly progress and a null talk text. Both versions show portalOption followed by cancelOption. Picking portalOption starts the portal dialog in both. Running section 4 with talkOption, however, calls startDialog(1, null, null) today, while afterwards no entry carries that label and nothing happens.

Event1408A, Event1908A and Event3208A extend this class and supply the texts, and the tests use cancelOption and turnInOption by name, with one of them expecting cancel to be the last option offered and the turn-in and portal options to be missing in a new game. So the constants stay public with their values, the abstract methods keep their signatures, and the new class and list stay private. One thing to check is that the guild turn-in test reaches section 4 through a menu that offered turn-in, which its purpose strongly suggests.

A test should use a subclass whose getTalkText counts its calls and returns null from the second call on, pick the talk option, and check that the dialog starts with the first text after exactly one call. Another should run section 3 without an active random quest, hand turnInOption to section 4, and check that turnedIn stays false. A third should run section 3 twice on one event and compare the two arrays of labels, since a forgotten clear would show up there first.

@@ -27,8 +27,8 @@
      */
     public boolean turnedIn = false;
     /**
-     * Must return the same null or non-null answer in sections 3 and 4: section 3 decides from it
-     * whether the talk option appears, and section 4 starts its dialog.
+     * Asked once each time section 3 builds the menu. Null leaves the talk option out. Any other
+     * answer is kept with the option, and its dialog starts if the option is chosen.
      */
     public abstract String getTalkText();
 
@@ -43,6 +43,25 @@
 
     public final ActorAbstract npc;
     public final int npcId;
+
+    /**
+     * One option of the menu, together with what choosing it does.
+     */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void choose();
+    }
+
+    /**
+     * The entries of the latest menu in the order shown. Section 3 fills it, and section 4 accepts
+     * only a selection that is found in it.
+     */
+    private final List<MenuEntry> menu = new ArrayList<>();
 
 
     public abstract Integer[] getStartMessages();
@@ -83,51 +102,77 @@
                 break;
             case 3:
                 npc.standFacing(npc.getTalkFacing());
-                final List<String> options = new ArrayList<>();
+                // The event may show its menu again, so entries of an earlier menu are dropped.
+                menu.clear();
                 boolean hasQuest = false;
                 // The turn-in option appears if at least one of the random quests is active.
                 for (int qid : EventParameter.randomQuestIds) {
                     if (EventParameter.instance.questStatusList.get(qid).isActive()) hasQuest = true;
                 }
                 if (hasQuest) {
-                    options.add(turnInOption);
+                    menu.add(new MenuEntry(turnInOption) {
+                        @Override
+                        void choose() {
+                            // The flag is set before the event moves on to section 5 and finishes,
+                            // so needsTransition sees it afterwards.
+                            turnedIn = true;
+                            advanceEvent(null);
+                        }
+                    });
                 }
                 // Portal option needs two things: quest 1 is done or at stage 11, and at least one
                 // dungeon is for sale.
                 if ((EventParameter.instance.questStatusList.get(1).isDone() || EventParameter.instance.questStatusList.get(1).getStage() == 11
                         ) && DungeonType.getDungeonTypeForSaleList().length > 0) {
-                    options.add(portalOption);
+                    menu.add(new MenuEntry(portalOption) {
+                        @Override
+                        void choose() {
+                            GameContext.instance.startDialog(1, getPortalText(), null);
+                        }
+                    });
                 }
                 // The next-week option depends on the week condition manager's progress check.
                 if (GeneralParameter.current.weekConditionManager.hasEnoughQuestProgress()) {
-                    options.add(nextWeekOption);
+                    menu.add(new MenuEntry(nextWeekOption) {
+                        @Override
+                        void choose() {
+                            GameContext.instance.startDialog(1, getNextWeekText(), null);
+                        }
+                    });
                 }
-                if (getTalkText() != null) {
-                    options.add(talkOption);
+                // Read once, so the dialog that starts is the one the option was offered for.
+                final String talkText = getTalkText();
+                if (talkText != null) {
+                    menu.add(new MenuEntry(talkOption) {
+                        @Override
+                        void choose() {
+                            GameContext.instance.startDialog(1, talkText, null);
+                        }
+                    });
                 }
                 // Cancel is always last, so the menu never comes out empty. For example, with no
                 // active random quest, quest 1 done, one dungeon for sale, too little weekly
                 // progress and no talk text, the menu is [portal, cancel].
-                options.add(cancelOption);
-                positionMessageBox(options.toArray(new String[options.size()]));
+                menu.add(new MenuEntry(cancelOption) {
+                    @Override
+                    void choose() {
+                        setCounterAndRun(6, null);
+                    }
+                });
+                final String[] labels = new String[menu.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = menu.get(i).label;
+                }
+                positionMessageBox(labels);
                 break;
             case 4:
-                if (selection.equals(turnInOption)) {
-                    // The flag is set before the event moves on to section 5 and finishes, so
-                    // needsTransition sees it afterwards.
-                    turnedIn = true;
-                    advanceEvent(null);
+                // A selection that was not offered matches no entry and does nothing.
+                for (MenuEntry entry : menu) {
+                    if (selection.equals(entry.label)) {
+                        entry.choose();
+                        break;
+                    }
                 }
-                else if (selection.equals(portalOption)) {
-                    GameContext.instance.startDialog(1, getPortalText(), null);
-                }
-                else if (selection.equals(nextWeekOption)) {
-                    GameContext.instance.startDialog(1, getNextWeekText(), null);
-                }
-                else if (selection.equals(talkOption)) {
-                    GameContext.instance.startDialog(1, getTalkText(), null);
-                }
-                else if (selection.equals(cancelOption)) setCounterAndRun(6, null);
                 break;
             case 5:
                 finishEvent();
